The paste canvas's touch handling is hard to follow. A finger either draws a stroke or drags an object, but the code tracks this with two separate nullable fields that must never both be set, and clears both by hand on every press. The move branch tests each field in turn. Touch setup, stroke paint setup and object selection are all inlined in one long method. I want the canvas to keep exactly one notion of "what this finger is doing", with each case expressed on its own, and with no change to drawing, dragging, selection callbacks or saved output.

Today the view keeps two fields for an active gesture, path and moving. On ACTION_DOWN, onTouchEvent sets both to null. In draw mode it then calls startStroke, which assigns path. Otherwise it assigns moving from objectAt and, when something was hit, tells the listener through onObjectSelected and refreshCanvas. On ACTION_MOVE it checks path first and extends it with lineTo. Failing that, it checks moving and calls moveBy with the difference from lastX and lastY. The two fields are mutually exclusive by construction, but nothing in the types says so. Every reader has to work that out from the reset at the top of the down branch.

The awkwardness is that one idea, "the finger's current job", is split across two variables and an if/else-if ladder. The mode is also decided twice. It is decided once at ACTION_DOWN through the draw flag, and again at ACTION_MOVE by checking which field happens to be non-null. Adding a third kind of gesture later would mean another field, another reset and another branch in the move handler, and the code would not stop two of them being set at once.

My plan is to replace the pair with a single field, gesture, of a small private interface. The interface has one method that receives the new point and the delta since the last event, both in the background's pixels. A stroke gesture owns its Path and extends it with lineTo. A move gesture holds the CanvasObject it grabbed and calls moveBy with the delta and the background. ACTION_DOWN decides once, with draw ? startStroke(x, y) : startMove(x, y). ACTION_MOVE just forwards to the gesture when there is one. The manual reset goes away because the assignment on the down branch always replaces whatever was there, including with null when nothing was hit.

I also split out the pieces that were inlined. Mapping the MotionEvent into background coordinates moves into a helper next to fitMatrix. It builds the point array, inverts the fit matrix and maps the point. Building the stroke Paint moves into its own method, strokePaint. That method keeps the note that drawWidth is given in view pixels while strokes live in background pixels, which is why it divides by fitMatrix().mapRadius(1). Selecting an object and notifying the listener moves into startMove, which returns null when no object is under the finger.

I considered caching the fit matrix and its inverse in fields and recomputing them on size or background changes. The code hints at that, since fitMatrix is built in onDraw, startStroke and onTouchEvent. I am not doing it. It changes when values are computed and brings in invalidation concerns with setBGBitmap and onSizeChanged. It would also tidy a different thing than the gesture bookkeeping this work is about. Building a Matrix per event is cheap, and the helper keeps that logic in one place anyway.

I also considered keeping a single field typed as Object and checking it with instanceof. That would keep the branching in onTouchEvent and only rename the problem. The interface puts each behaviour with the state it needs.

The stroke gesture can be a static nested class, because it only needs its own Path. The move gesture is an inner class because moveBy needs the view's current background. StrokeRecord still receives the same Path instance that the gesture extends. Strokes recorded in the list therefore keep growing as the finger moves, exactly as before, and drawContent and getsavebitmap draw them unchanged.

I keep lastX and lastY in the view and update them on every event, not only on DOWN and MOVE. The old code did that too. It matters for multi-pointer sequences: a POINTER_DOWN or POINTER_UP event also refreshes lastX from pointer index 0, and the next move's delta is measured from there. Moving the last point inside the gestures and updating it only on moves would quietly change the drag deltas in those cases. invalidate() still runs on every event, and the method still returns true whenever a background is set and false otherwise.

The order of effects on a press that hits an object changes only slightly. Before, moving was assigned before the listener callbacks ran. Now gesture is assigned after startMove returns, so after the callbacks. The callbacks probably only update the activity's selection and refresh its UI. Nothing in the view reads the gesture from outside onTouchEvent, so a callback cannot observe the difference. A callback that calls removeObject or reset would also have behaved the same under the old code for the rest of that gesture, because the grabbed object reference is held either way.

A worked example: a background of 1000 by 500 in a 500 by 500 view. Matrix.ScaleToFit.CENTER gives a scale of 0.5 and a vertical offset of 125. A press at view point (250, 250) maps to background point (500, 250) under both versions. If that hits an object in select mode, the listener hears about it. A move to view point (260, 250) maps to (520, 250), so the object is moved by 20 along x and 0 along y. In the old code that went through the moving branch; now it goes through the move gesture. In draw mode the same press starts a path at (500, 250), and the move adds lineTo(520, 250). The stroke's width is the default 20 divided by mapRadius(1), which is 0.5, giving 40 background pixels in both versions.

If the press lands on no object in select mode, objectAt returns null. startMove then returns null without calling the listener, and the following moves do nothing, as before. Without a background the method still returns false before any mapping, so fitMatrix is never asked to fit a null bitmap.

Nothing public changes. setBGBitmap, addObject, getObjectList, removeObject, setDraw, setDrawColor, setDrawWidth, undo, reset, getsavebitmap and release keep their signatures and behaviour. The paste screen keeps calling them as it does today, and it still relies on the view casting its context to CanvasListener. The Path import stays in use through the stroke gesture.

A test should pin down that in draw mode a down-move-move sequence leaves exactly one StrokeRecord whose path runs through the mapped points. It should check that in select mode a drag moves the hit object by the mapped delta and fires onObjectSelected and refreshCanvas once. It should check that a press on empty space leaves every object where it was. It should also cover a POINTER_DOWN between two moves, where the second move's delta is measured from the pointer-down position, as now.

@@ -32,8 +32,7 @@
     private boolean draw;
     private int drawColor = Color.WHITE;
     private float drawWidth = 20;
-    private CanvasObject moving;
-    private Path path;
+    private Gesture gesture;
     private float lastX, lastY;
 
     public CustomView(Context context) {
@@ -120,6 +119,15 @@
         return matrix;
     }
 
+    /** Where the event lies in the background's pixels. */
+    private float[] toBackground(MotionEvent event) {
+        float[] point = { event.getX(), event.getY() };
+        Matrix inverse = new Matrix();
+        fitMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private void drawContent(Canvas canvas) {
         for (CanvasObject object : objects) {
             object.draw(canvas, background);
@@ -138,19 +146,36 @@
         return null;
     }
 
-    private void startStroke(float x, float y) {
-        path = new Path();
-        path.moveTo(x, y);
+    /** Records a stroke starting at x, y and returns the gesture that extends it. */
+    private Gesture startStroke(float x, float y) {
+        StrokeGesture stroke = new StrokeGesture(x, y);
+        StrokeRecord record = new StrokeRecord();
+        record.setPath(stroke.path);
+        record.setPaint(strokePaint());
+        strokes.add(record);
+        return stroke;
+    }
+
+    /** The paint of a new stroke: drawWidth is in the view's pixels, strokes in the background's. */
+    private Paint strokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(drawColor);
         paint.setStrokeWidth(drawWidth / fitMatrix().mapRadius(1));
-        StrokeRecord stroke = new StrokeRecord();
-        stroke.setPath(path);
-        stroke.setPaint(paint);
-        strokes.add(stroke);
+        return paint;
+    }
+
+    /** Selects the topmost object at x, y and returns the gesture that drags it; null without one. */
+    private Gesture startMove(float x, float y) {
+        CanvasObject object = objectAt(x, y);
+        if (object == null) {
+            return null;
+        }
+        listener.onObjectSelected(object, object.getInfo(background));
+        listener.refreshCanvas();
+        return new MoveGesture(object);
     }
 
     @Override
@@ -167,33 +192,50 @@
         if (background == null) {
             return false;
         }
-        float[] point = { event.getX(), event.getY() };
-        Matrix toBackground = new Matrix();
-        fitMatrix().invert(toBackground);
-        toBackground.mapPoints(point);
+        float[] point = toBackground(event);
         float x = point[0], y = point[1];
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            path = null;
-            moving = null;
-            if (draw) {
-                startStroke(x, y);
-            } else {
-                moving = objectAt(x, y);
-                if (moving != null) {
-                    listener.onObjectSelected(moving, moving.getInfo(background));
-                    listener.refreshCanvas();
-                }
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (path != null) {
-                path.lineTo(x, y);
-            } else if (moving != null) {
-                moving.moveBy(x - lastX, y - lastY, background);
-            }
+            gesture = draw ? startStroke(x, y) : startMove(x, y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && gesture != null) {
+            gesture.moveTo(x, y, x - lastX, y - lastY);
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
     }
+
+    /** What the finger does from ACTION_DOWN until the next one. */
+    private interface Gesture {
+        /** The finger is at x, y in the background's pixels, dx, dy from the last event. */
+        void moveTo(float x, float y, float dx, float dy);
+    }
+
+    /** Draw mode: the finger extends the stroke it started. */
+    private static final class StrokeGesture implements Gesture {
+        private final Path path = new Path();
+
+        StrokeGesture(float x, float y) {
+            path.moveTo(x, y);
+        }
+
+        @Override
+        public void moveTo(float x, float y, float dx, float dy) {
+            path.lineTo(x, y);
+        }
+    }
+
+    /** Select mode: the finger drags the object it touched. */
+    private final class MoveGesture implements Gesture {
+        private final CanvasObject object;
+
+        MoveGesture(CanvasObject object) {
+            this.object = object;
+        }
+
+        @Override
+        public void moveTo(float x, float y, float dx, float dy) {
+            object.moveBy(dx, dy, background);
+        }
+    }
 }
